The places-map activity result handler should act only on results for attaching or editing a places map. Today every successful result that carries an intent has its extras read and, if a picker result is found, converted, even when the request code is neither of those two. That is wasted work on another feature's data, and an intent whose extras cannot be unparcelled can make this handler throw for a result it has no interest in. Results with other request codes should be ignored with their extras untouched. Attach and edit results must behave as they do now.

In `onActivityResult`, the request code is checked too late. The first two `when` branches reject a result that is not `RESULT_OK` and a null intent. The third branch calls `extractComponent` as its condition, for any request code at all. `ATTACH_PLACES_MAP` and `EDIT_PLACES_MAP` are compared only inside the callback, and by then `getParcelableExtra` has read the intent and `toPlacesMapComponent` has built a component. For any other code, that component is simply dropped.

This is more than wasted work, because reading one extra is not isolated from the others. On Android versions that unpack the whole extras bundle on first access, asking for the picker key also unparcels everything else in the intent. If one of those values is a `Parcelable` whose class cannot be resolved, the read throws `BadParcelableException`. The handler would then fail on a result it was never going to use. Other features probably deliver their results through the same handler interface, so foreign request codes should be ordinary input here.

Take a result with `RESULT_OK`, a non-null intent and a request code that is neither attach nor edit. Under the present lines `extractComponent` runs. If the picker key is absent, it returns null and the condition is false. If the key is present, the result is converted, the callback runs and neither comparison matches. If the bundle cannot be unpacked, the exception leaves `onActivityResult`. Under the new lines neither request code branch matches, so the `when` finishes without opening the intent, and all three cases end the same way.

Now take an edit result whose `adapterPosition` is 4. Both versions convert the picker result first and then ask the adapter for the view model at position 4. If it is a `SEEditorPlacesMapViewModel`, the component is updated and `notifyItemChanged(4)` follows. If it is anything else, the handler returns without an update or a notification. An attach result still posts `SEAddComponentEvent` with -3 and the new component. A missing picker extra still ends quietly under either code, because `extractComponent` returns null and the elvis operator returns from the handler.

The smallest fix would be one more early branch that returns when the code is neither of the two, leaving the callback as it is. I decide against it because both codes would then be tested twice, and a condition with side effects would remain in the `when`. That shape is what hides the problem: the work happens while a condition is evaluated, and the branch body is empty. Making the request codes the conditions puts the check before the read, and each action becomes the body of its own branch. The existing null check still lets `data` be used as non-null in the later branches.

With the actions in the branches, `extractComponent` has no use for a callback. Its `requestCode` parameter is already unused, so both parameters go and the function only reads, converts and returns the pair. It is private, so its signature can change without affecting other classes. Several comments also need to follow: the header says that other results are still parsed and mentions the callback, one comment explains the empty branch body, and another describes a return that leaves only the lambda.

A test should pin down the foreign request code first: pass an intent that fails on `getParcelableExtra`, and check that nothing is thrown, nothing is posted and the adapter is not touched. Beside it, an attach result should post exactly one add event, and an edit result should update the view model and notify its position once. An edit result that points at a different kind of view model should do neither. Attach and edit intents without the picker extra should also leave the event bus and the adapter alone.

@@ -1,10 +1,10 @@
 /*
  * Turns a place-picker activity result into a places-map component. onActivityResult drops results
  * that are not RESULT_OK or that carry no data. extractComponent then reads the parcelable picker
- * result, converts it, and passes the pair to a callback. The attach request code posts an
+ * result, converts it, and returns both as a pair. The attach request code posts an
  * add-component event with the new component. The edit request code replaces the component in the
  * view model at the adapter position stored in the picker result. Results with any other request
- * code are still parsed but change nothing.
+ * code are ignored, and their extras are never read.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -27,38 +27,33 @@
         when {
             resultCode != Activity.RESULT_OK -> { return }
             data == null -> { return }
-            // The callback runs while this when condition is being evaluated, so the branch body
-            // is empty. The condition is false only when the picker extra is missing, and then the
-            // callback never runs.
-            extractComponent(data, requestCode) { pair ->
-                val (placePickerResult, placesMapComponent) = pair
-                if (requestCode == SERequestCodes.ATTACH_PLACES_MAP) {
-                    eventBus.post(SEAddComponentEvent(-3, placesMapComponent))
-                } else if (requestCode == SERequestCodes.EDIT_PLACES_MAP) {
-                    val viewModel = documentAdapter.getViewModel(placePickerResult.adapterPosition)
-                    // This return leaves only the lambda. A position that does not hold a
-                    // places-map view model is skipped without any update or notification.
-                    val oldPlacesMapViewModel = (viewModel as? SEEditorPlacesMapViewModel)?: return@extractComponent
-                    oldPlacesMapViewModel.updateComponent(placesMapComponent)
-                    // Only that row is rebound, at the position carried in the picker result
-                    // rather than the adapter's current position.
-                    documentAdapter.notifyItemChanged(placePickerResult.adapterPosition)
-                }
-            } != null -> {}
+            // The extras are read only under the two request codes below. Reading them for any
+            // other code could unparcel values that this handler knows nothing about.
+            requestCode == SERequestCodes.ATTACH_PLACES_MAP -> {
+                val (_, placesMapComponent) = extractComponent(data) ?: return
+                eventBus.post(SEAddComponentEvent(-3, placesMapComponent))
+            }
+            requestCode == SERequestCodes.EDIT_PLACES_MAP -> {
+                val (placePickerResult, placesMapComponent) = extractComponent(data) ?: return
+                val viewModel = documentAdapter.getViewModel(placePickerResult.adapterPosition)
+                // A position that does not hold a places-map view model is skipped without any
+                // update or notification.
+                val oldPlacesMapViewModel = (viewModel as? SEEditorPlacesMapViewModel) ?: return
+                oldPlacesMapViewModel.updateComponent(placesMapComponent)
+                // Only that row is rebound, at the position carried in the picker result
+                // rather than the adapter's current position.
+                documentAdapter.notifyItemChanged(placePickerResult.adapterPosition)
+            }
         }
     }
 
-    private fun extractComponent(data: Intent, requestCode: Int,
-                                 onComponentCreated: (Pair<SEPlacePickerResult, PlacesMapComponent>) -> Unit
-    ): Pair<SEPlacePickerResult, PlacesMapComponent>? {
+    private fun extractComponent(data: Intent): Pair<SEPlacePickerResult, PlacesMapComponent>? {
         val placePickerResult = data.getParcelableExtra<SEPlacePickerResult>(
             "com.navercorp.fennonia.placepicker.result"
         ) ?: return null
 
         val placesMapComponent = placePickerResult.toPlacesMapComponent()
 
-        // apply runs the callback on the pair before the pair is returned, so all updates finish
-        // inside extractComponent.
-        return Pair(placePickerResult, placesMapComponent).apply(onComponentCreated)
+        return Pair(placePickerResult, placesMapComponent)
     }
 }
